Changes made on the advanced customized mode screen vanish whenever the activity is recreated, for example when the device is rotated. Toggles, brightness and standby time picked so far are only held in memory until OK is pressed. Recreation reloads the mode from preferences, so the user's unconfirmed choices silently revert. Worse, Wi-Fi and Bluetooth have already been switched on the device by then, so their buttons can end up showing a state the radios are not in. Edits in progress should survive recreation until the user confirms or cancels them.

Right now onCreate always builds its state from preferences. It reads "adMode_data" into modeData, creates a fresh ModeSettings, and parses modeData over it when it is not empty. The flags, brightness and standbyIndex are then copied out of that object to draw the buttons and texts. The Bundle passed to onCreate is never looked at. Every toggle listener writes only into the in-memory settings object, and onActivityResult does the same for brightness and standby time. Anything the user has not yet confirmed therefore lives nowhere but in that object, and it is discarded whenever the system recreates the activity.

The loss is not only cosmetic. WifiClickListener and BluetoothClickListener switch the radios at once. Suppose a user turns Wi-Fi on and then rotates the screen. The radio stays on, but the rebuilt screen reads the stored mode and draws the Wi-Fi button as off. The screen and the device then disagree, and the next tap sets the radio to the state it is already in instead of flipping it.

Here is a concrete case. No mode is saved, so modeData is "". The user turns mute on, and a "Brightness" result comes back with flags 60, so the text shows "60 %". Then the user rotates. Today onCreate sees "" again, keeps the fresh settings seeded with brightness 25, and shows mute off and "25 %". With the change, onSaveInstanceState stores the current settings as Gson JSON in the bundle. That JSON holds mute on and brightness 60. onCreate prefers it over the preference string, so the screen comes back with mute on and "60 %".

I want to reuse the parsing path the file already has rather than build a second one. The cleanest way is to let the saved-state JSON stand in for modeData before the existing `!modeData.equalsIgnoreCase("")` branch runs. That branch already does the gson.fromJson into ModeSettings and copies every flag, brightness and standbyIndex into the fields. The button backgrounds and texts then follow from those fields without any further work. The alternative is a separate Bundle key per flag with a restore routine that mirrors the existing one field by field. That would duplicate the copying logic and drift whenever ModeSettings grows a field. Serialising the whole object with the same Gson used to read it keeps both sides symmetric.

The saved state goes into the instance-state bundle only, under its own key constant. The preference key "adMode_data" and its stored format stay exactly as they are, and nothing is written to preferences on rotation. Saving stays the job of the OK listener, so Cancel after a rotation still discards the edits. The bundle value is only used when it is present and non-empty. A fresh launch, with a null savedInstanceState, behaves exactly as today. The null check on settings in onSaveInstanceState is cheap insurance in case gson.fromJson ever yields null for odd stored text.

There are some edge cases. A restored standbyIndex can only have come from the stored mode or from onActivityResult, which has already used that value to index BatteryStatus.standbyTimes. So restoring it does not make the standbyTimes lookup in onCreate any riskier than it is now. When a result arrives while the activity was recreated, Android delivers onActivityResult after onCreate, so the returned value is applied on top of the restored edits, which is what the user expects. The brightness field is not updated by onActivityResult, but it is re-read from settings on restore, so the displayed percentage is correct. Process death is covered the same way, since the bundle survives it.

Two comments become incomplete and need mending. The class header says onCreate reads the mode from shared preferences or starts a new ModeSettings, and it must now mention the restored edits. The comment on the settings field says it is replaced only when a mode is saved, and it needs the same addition. The comment in onCreate about the empty default still holds for the preference read itself.

A test should recreate the activity after toggling mute and delivering a brightness result. It should then assert that the mute button shows on_btn and the brightness text reads "60 %", while "adMode_data" in preferences is unchanged. A second case should check that a cold start with no bundle still shows "25 %" and every button off when nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Edits a saved power-saving mode. onCreate reads the mode as JSON from default shared
- * preferences, or starts a new ModeSettings with brightness 25. It shows each on/off flag as an
+ * preferences, or starts a new ModeSettings with brightness 25. When the activity is recreated,
+ * the unconfirmed edits kept in the saved instance state are used instead. It shows each on/off
+ * flag as an
  * on/off button background and brightness and standby time as text. Each toggle listener gets this
  * activity and changes its flag field and the same settings object; the Wi-Fi and Bluetooth
  * listeners also switch the radio at once. Brightness and standby values returned by another
@@ -74,11 +76,16 @@
 	WindowManager.LayoutParams windowParams;
 	/**
 	 * Shared with the click listeners. onCreate replaces it with the parsed JSON object when a
-	 * mode is saved.
+	 * mode is saved, or with the edits restored from the saved instance state on recreation.
 	 */
 	ModeSettings settings;
 	private ImageView brightnessArrow, standbyTimeArrow;
 	private String modeData;
+	/**
+	 * Instance-state key for the settings being edited. It is kept apart from the preference key
+	 * so unconfirmed edits never reach stored data.
+	 */
+	private static final String STATE_EDITING_DATA = "adMode_editing";
 	/**
 	 * Read from preferences, but the size branches in onCreate test BatteryStatus.deviceSize, not
 	 * this field.
@@ -170,6 +177,15 @@
 		// "adMode_data" holds the whole mode as Gson JSON. The empty default means no mode has
 		// been saved yet.
 		modeData = prefs.getString("adMode_data", "");
+		// When the activity is recreated, for example after rotation, the in-progress edits kept
+		// by onSaveInstanceState take precedence over the stored mode, so unconfirmed toggles,
+		// brightness and standby time are not lost.
+		if (savedInstanceState != null) {
+			String editingData = savedInstanceState.getString(STATE_EDITING_DATA);
+			if (editingData != null && !editingData.equalsIgnoreCase("")) {
+				modeData = editingData;
+			}
+		}
 		Gson gson = new Gson();
 		// This fresh object is kept when nothing is saved, so the listeners always have a settings
 		// object to write to.
@@ -344,6 +360,19 @@
 	}
 
 	/**
+	 * Keeps the settings being edited, including choices not yet confirmed with OK, so that a
+	 * recreated activity shows them again. They go into the instance state only, never into
+	 * preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settings != null) {
+			outState.putString(STATE_EDITING_DATA, new Gson().toJson(settings));
+		}
+	}
+
+	/**
 	 * Garbage collection is only requested before teardown. The view-tree release afterwards is
 	 * wrapped so any failure is printed instead of crashing the destroy path.
 	 */
